In an editable process, a component row created without a callback still offers delete and sort in its menu, and choosing either does nothing. Such a row should offer only edit, so the menu never shows dead entries. Rows with a callback must keep all three.

bind always fills a three-element array with the edit, delete and sort labels and hands it to OpenMenuOnClickListener, whatever the state of callback. In onClick, case 1 calls callback.delete(componentData) only behind a null check, and the comment there says that with no callback both delete and sort do nothing. So on a row without a callback, the user can pick an entry and get no response at all. The null check prevents a crash, but the menu still promises something the row cannot do.

I want the menu contents to follow the callback. Sizing the array by whether callback is set, and filling the last two slots only in that case, is enough because edit already sits at index 0. A one-entry menu therefore needs no new mapping between positions and actions, and onClick can keep its switch. Disabling the whole menu would be too blunt, since edit does not depend on the callback. Showing a message on a dead choice would still offer the choice.

With a callback, the array is edit, delete, sort both today and afterwards, in the same order. With callback null, today it is the same three labels and picking index 1 does nothing; afterwards the array holds only the edit label and index 1 cannot be chosen. ComponentTabFrame passes its editCallback to the constructor, so its rows keep the full menu as long as that value is non-null. The listener probably takes an array of any length, as it is given a plain String[], but that should be checked.

One limit is that the choice is made when bind runs. Code that assigns a callback to the field later has to call bind again to gain the two entries, and I state that in the comment. The opposite case, a callback cleared after binding, is why the null check in onClick stays, and its comment should now say so. A test should pin down the labels for a null and a non-null callback, and that index 1 still reaches delete when a callback is present.

@@ -1,6 +1,7 @@
 /*
- * A row view that shows one tour component and, in an editable process, offers a three-entry menu:
- * edit, delete, sort. bind picks one of two layouts. Type "001100" gets the transcoding layout
+ * A row view that shows one tour component and, in an editable process, offers a menu: edit, and
+ * with a callback also delete and sort.
+ * bind picks one of two layouts. Type "001100" gets the transcoding layout
  * with transcoding status and movie duration, and every other type gets the generic layout with a
  * menu button. Both layouts show the required or optional label, the icon and the name.
  * OpenMenuOnClickListener is given this view as its dialog click handler, so the chosen index
@@ -56,10 +57,14 @@
 
 
         // The array order fixes the indices onClick switches on: 0 edit, 1 delete, 2 sort.
-        String[] popupMenuItems = new String[3];
+        // Delete and sort need the callback, so without one only edit is offered. A callback
+        // assigned later takes effect in the menu at the next bind.
+        String[] popupMenuItems = new String[callback != null ? 3 : 1];
         popupMenuItems[0] = getContext().getString(R.string.tour_menu_edit);
-        popupMenuItems[1] = getContext().getString(R.string.tour_menu_delete);
-        popupMenuItems[2] = getContext().getString(R.string.tour_menu_sort);
+        if (callback != null) {
+            popupMenuItems[1] = getContext().getString(R.string.tour_menu_delete);
+            popupMenuItems[2] = getContext().getString(R.string.tour_menu_sort);
+        }
         final OpenMenuOnClickListener menuOnClickListener = new OpenMenuOnClickListener(popupMenuItems, this);
         // getRootView walks up to the topmost ancestor; while the view has no parent, as during
         // the constructor's call, that is this row itself. Passing null in a non-editable process
@@ -178,7 +183,8 @@
             }
             break;
             case 1:
-                // With no callback, delete and sort do nothing.
+                // The menu offers delete and sort only with a callback, but the field may have been
+                // cleared since bind; then they do nothing.
                 if (callback != null) {
                     callback.delete(componentData);
                 }
